The trip details lambda is hard to check by eye. Its sixteen inputs are declared in one order and handed to showTripDetails in another, and eight of them are callbacks of the same type, so mixing up two of them would compile without complaint. The forwarding step also spreads the two trailing flag values over single-use names, while the inputs they come from are named like sizes. Make the inputs read in one consistent order and make the forwarding direct and clearly explained. What showTripDetails receives, and every public name, must stay as it is.

This class has one job: hold the inputs of the trip details screen and pass them to DeliveryScreens.showTripDetails when g runs. Nothing is computed except the two flag values at the end. So the only realistic way to break it is to put a value in the wrong position, and the code should make such a slip easy to see. At the moment it does not.

The cause is the field order. The declarations start with the callbacks from onAccept to onStart in alphabetical order, then go pageIndex, exchangeRate, trip, bodyContent, enabled, heightDp, isLoading, widthDp, which follows no order I can name. The call goes trip, onAccept, onReject, onStart, onEnd, onCancel, isLoading and so on. trip is first in the call and eleventh among the fields; isLoading is seventh in the call and fifteenth among the fields. Comparing the two means hunting for each name. Eight of the fields are s9.a_2, so the compiler would accept onAccept and onReject in each other's places, and the user would then reject a trip by accepting it.

I will declare the fields in the order of the call, with widthDp and heightDp last because the trailing flags come from them. The constructor signature already opens with trip, onAccept, onReject, onStart, so it is the fields that are out of step, and moving them touches no caller. Reordering the constructor instead would be dangerous for the very reason I am doing this: a caller passing callbacks by position would probably still compile and be wired wrongly. I also set the declarations on consecutive lines, since the list is only useful if it can be read at a glance beside the argument list.

I considered grouping the callbacks into a small holder object. It would shorten the field list, but showTripDetails takes them one by one, so g would have to unpack the holder again, and the public fields that other code may read would move. That adds a layer without removing the positional list, which is the real risk here.

In g, changedFlags and changedFlags2 are each assigned once and used once, a few lines further down. Putting the two g2.b_2.B calls straight into the last two argument positions lets the reader see where those values come from without looking back. The catch is that the local names were the only hint in that spot that widthDp and heightDp act as flags, because their own names suggest dimensions. Renaming the public fields would be the cleaner cure, but other files may rely on them, so I state it in words instead: once in the header comment and once directly above the call.

The values do not change. With widthDp 4 and heightDp 0, the present code computes g2.b_2.B(5) and g2.b_2.B(0) and passes them last; the new code passes the same two results in the same positions. With widthDp 5 the first is again B(5), and with widthDp 6 it is B(7). heightDp still gets no bit forced, and that asymmetry has to survive, so the comment keeps saying it.

There is one small shift in evaluation order. Today both B calls run before the other arguments are read; afterwards they run once those have been read. All of those are final fields or the local composer, so reading them earlier gives the same values, and the widthDp call still comes before the heightDp one. The cast to g2.s_2 and the unboxing of the second argument stay ahead of everything, so a wrong argument type still fails at the same point.

A test worth having would build the lambda with eight distinct callbacks, invoke g, and check that each arrives in its own position, along with the flag results for widthDp 4 and 5. That needs some way to observe the showTripDetails call, which still has to be checked. Short of that, the safeguard is the reading order itself, so I note it beside the fields and in the constructor comment, to help whoever adds the next input put it in the same place in each list.

@@ -2,7 +2,7 @@
  * Lambda that holds every input of the trip details screen. When invoked through g, it forwards
  * them unchanged to DeliveryScreens.showTripDetails along with the composer. The incoming int
  * argument is unboxed but not used. The two trailing flag values come from widthDp and heightDp
- * instead.
+ * instead. Here those two are change flags, not sizes.
  */
 package app.trip.ui;
 
@@ -11,41 +11,29 @@
 
 public final class TripScreenContent implements s9.e_2 {
 
+    // Declared in the order in which g passes them to showTripDetails. The callbacks all share one
+    // type, so a swapped pair would still compile.
+    public final Trip trip;
     public final s9.a_2 onAccept;
-
+    public final s9.a_2 onReject;
+    public final s9.a_2 onStart;
+    public final s9.a_2 onEnd;
     public final s9.a_2 onCancel;
-
+    public final boolean isLoading;
+    public final TasaBcv exchangeRate;
+    public final s9.a_2 onMessage;
     public final s9.a_2 onDetails;
-
+    public final boolean enabled;
     public final s9.a_2 onDismiss;
-
-    public final s9.a_2 onEnd;
-
-    public final s9.a_2 onMessage;
-
-    public final s9.a_2 onReject;
-
-    public final s9.a_2 onStart;
-
     public final int pageIndex;
-
-    public final TasaBcv exchangeRate;
-
-    public final Trip trip;
-
     public final s9.e_2 bodyContent;
-
-    public final boolean enabled;
-
+    public final int widthDp;
     public final int heightDp;
-
-    public final boolean isLoading;
-
-    public final int widthDp;
 
     /**
      * Every argument is stored as given, with no checks, so trip, exchangeRate and all eight
-     * callbacks reach showTripDetails in exactly this form.
+     * callbacks reach showTripDetails in exactly this form. The parameters follow the order of
+     * the fields and of the showTripDetails call, so one list can be checked against the next.
      */
     public TripScreenContent(
             Trip trip, s9.a_2 onAccept, s9.a_2 onReject, s9.a_2 onStart,
@@ -75,15 +63,13 @@
         g2.s_2 composer = (g2.s_2) obj;
         ((Integer) obj2).intValue();
 
-        // widthDp gets bit 0 forced before g2.b_2.B, while heightDp is passed unchanged. For
-        // example, a widthDp of 4 or 5 both become B(5).
-        int changedFlags = g2.b_2.B(widthDp | 1);
-        int changedFlags2 = g2.b_2.B(heightDp);
-
+        // The last two arguments are change flags. widthDp gets bit 0 forced before g2.b_2.B,
+        // while heightDp is passed unchanged. For example, a widthDp of 4 or 5 both become B(5).
         DeliveryScreens.showTripDetails(
                 trip, onAccept, onReject, onStart, onEnd, onCancel,
                 isLoading, exchangeRate, onMessage, onDetails, enabled,
-                onDismiss, pageIndex, bodyContent, composer, changedFlags, changedFlags2);
+                onDismiss, pageIndex, bodyContent, composer,
+                g2.b_2.B(widthDp | 1), g2.b_2.B(heightDp));
 
         return f9.a0_2.a;
     }
